The apply now list can only show the items it was created with. Let the screen swap in a fresh set of offers on the existing adapter and have the rows refresh. A tap should always report the item its row was showing, even if the list has just changed.

The adapter reads its rows from mApplyNowItemList: getItemCount returns its size, and binding passes the entry at the bound position to the theme manager. There is no method for handing over another list, so a screen whose offers change probably has to build a new adapter. MLAApplyNowLandingFragment constructs one with its list and registers itself as the click listener, and a replacement adapter would need that registration again.

I want a public setter that takes the new list and calls notifyDataSetChanged. Finer-grained notifications would need a way to tell which items match between the two lists, and nothing in these lines offers one, so a full refresh is the honest choice. The setter keeps the reference it is given instead of copying it, and its comment asks for main thread use because it notifies the RecyclerView.

Swapping lists makes an existing weakness matter more. The click handler looks the item up again at click time using the position from bind time. Say row 1 is bound to B from a list of A and B, and the list then becomes just C. A tap that lands before the refresh is laid out calls get(1) on a one-element list and throws IndexOutOfBoundsException; if the new list were C and D, the tap would report D while the row still shows B. Fetching the item once during bind and using it for both the theme and the click makes that tap report B with position 1 in both cases. The visible difference for a caller is that a list altered without a rebind no longer changes what an already bound row reports.

The constructor, the listener interface and the reported position keep their form, so the fragment needs no change. A test should bind a row, replace the list, click before rebinding and expect the original item; it should also check that getItemCount follows the new list, including an empty one, and that a rebound row reports the new item.

@@ -74,10 +74,10 @@
       params.setMargins(MLAUtility.dpToPx(MLAAppConstants.APPLY_NOW_ROW_MARGIN_LEFT), 0, MLAUtility.dpToPx(MLAAppConstants.APPLY_NOW_ROW_MARGIN_RIGHT), 0);
     }
     mApplyNowLayout.setLayoutParams(params);
+    final LandingPageItem landingPageItem = mApplyNowItemList.get(position);
     MLALandingThemeManager.getInstance().setApplyNowLandingItemTheme(mContext,
                                                                holder,
-                                                               mApplyNowItemList.get(
-                                                                   position));
+                                                               landingPageItem);
     // The listener is read when the button is clicked, not at bind time. It must be set before any
     // click, or the call fails on a null listener.
     holder.mApplyNowButton.setOnClickListener(new View.OnClickListener()
@@ -85,10 +85,9 @@
       @Override
       public void onClick(View view)
       {
-        // Uses the position captured at bind time. If the list changes without a rebind, this can
-        // fetch a different item or go out of range.
-        mListItemOnClickListener.onMLAApplyNowListItemClicked(mApplyNowItemList.get(
-            position), position);
+        // Uses the item and position captured at bind time, so the click reports what the row
+        // shows even if the list has changed since.
+        mListItemOnClickListener.onMLAApplyNowListItemClicked(landingPageItem, position);
       }
     });
   }
@@ -96,6 +95,16 @@
   @Override public int getItemCount()
   {
     return mApplyNowItemList.size();
+  }
+  
+  /**
+   * Replaces the items shown and refreshes all rows. The list is kept by reference, not copied.
+   * Call this on the main thread.
+   */
+  public void setApplyNowItemList(List<LandingPageItem> applyNowItemList)
+  {
+    mApplyNowItemList = applyNowItemList;
+    notifyDataSetChanged();
   }
   
   /**
